Today the only way to turn an action code into its analytics event name is to send the event, because the mapping is locked inside the logging call. Callers and tests should be able to look up the name for a code without creating a logger or reporting anything.

Right now logEvent does two jobs in one body. It first maps the int code to a name with the big switch, then asks EventLoggerFactory for a logger under that name, reports String.valueOf(data) and flushes. Because the name only lives in a local variable, nothing outside the method can learn which name a code stands for. The only way to check that 9 means "SuccessfulPayment" is to really send an event. That is awkward for a test that wants to pin down the table, and for any caller that wants to show or compare event names.

The switch already ends by assigning name and breaking, so the smallest clean step is to move it into a public static method that returns name after the switch. logEvent then calls that method and feeds the result to EventLoggerFactory.create. I prefer this to a second, parallel table such as a map or array. A second table would copy 38 entries, and the comment above the switch says this switch is the one place where codes become names. Keeping a single switch keeps that promise.

Behaviour for existing callers must not move. logEvent still runs checkNotNullParameter first, then resolves the name, then creates the logger, reports and flushes, in that order. A code outside 1 to 38 still reaches throw null inside the lookup before any logger exists, so logEvent(0, x) still fails with a NullPointerException and reports nothing, as the default-branch comment says. The new lookup throws the same way for unknown codes rather than returning something made up. The class stays stateless. PaymentAnalytics is still constructed and passed around elsewhere, and that keeps working because no public signature changes.

For example, logEvent(10, order) today and afterwards creates a logger named "UnsuccessfulPayment" and reports String.valueOf(order). The lookup alone with 10 now returns "UnsuccessfulPayment" with no logger involved. A test should assert a couple of mappings, such as 9 giving "SuccessfulPayment" and 38 giving "GetPaymentTokenDataError". It should also assert that 39 throws a NullPointerException.

@@ -16,6 +16,20 @@
      */
     public static void logEvent(int actionName, Object data) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(actionName, "actionName");
+        EventLogger logger = EventLoggerFactory.create(eventName(actionName));
+
+        // String.valueOf turns a null data argument into the text "null" instead of failing.
+        logger.reportEvent(String.valueOf(data));
+
+        // Runs after reportEvent so the flush covers the event just reported.
+        logger.flush();
+    }
+
+    /**
+     * Returns the event name that logEvent would use for the given code, without creating a logger
+     * or reporting anything. For example, eventName(9) returns "SuccessfulPayment".
+     */
+    public static String eventName(int actionName) {
         String name;
         // Each code from 1 to 38 has its own case, and this switch is where codes become names, so
         // a new event needs a new case here; for example 10 gives "UnsuccessfulPayment" and 38
@@ -140,13 +154,6 @@
             default:
                 throw null;
         }
-
-        EventLogger logger = EventLoggerFactory.create(name);
-
-        // String.valueOf turns a null data argument into the text "null" instead of failing.
-        logger.reportEvent(String.valueOf(data));
-
-        // Runs after reportEvent so the flush covers the event just reported.
-        logger.flush();
+        return name;
     }
 }
